The search screen can only open with text in its field when the caller supplies a preset aggregation, and that also starts a results query. A caller that merely has a word to suggest has no way to hand it over.

Let callers open the screen with a plain keyword in the field, focused like the empty screen and with suggestions requested for it. They should also choose whether the cursor sits at the end or the whole keyword is selected for overtyping. Blank keywords count as none, a preset takes precedence, and a recreated screen must not bring the keyword back over the user's own text. Existing callers see no change.

The screen is steered entirely by the arguments that newInstance writes: a preset aggregation, a deep-link flag and a unique key. Only the preset has anything to do with text. It sets viewModel.searchText to its query, and as the file header says, it also starts a results query. No argument means "put this word in the field and let the user carry on from there".

That matters because the two starting points are different. A preset is a finished search, so onViewCreated deliberately leaves the field unfocused when one is present. A suggested keyword is an unfinished search: the user is expected to extend it, correct it or replace it. Dressing a keyword up as a PresetAggregations would take the user to results they have not asked for, and it would skip the focus as well.

So I want a separate argument next to the preset. I considered making the preset's results query optional, but that would give one serializable type two meanings, and every reader of presetAggregations would have to know which one applies. A separate string keeps the present meaning of the preset, and the null check in the focus condition stays exactly as it is.

Callers differ in what they expect the user to do with the word. If it is the start of a query, the cursor belongs at the end. If it is only a hint, selecting all of it lets the first keystroke replace it. A boolean that defaults to the cursor at the end covers both cases. It is only worth storing together with a keyword, because it means nothing without one.

Take a call with fromDeepLink false, no preset and a null unique key. Today the search text is empty when the view is created, so the condition holds, the field gets focus and the keyboard is requested. There is no further argument to pass, so the user always starts from nothing. With the new arguments left at their defaults the same call stores neither new key, the keyword reads as null, and that path is unchanged.

Now take the same call with the keyword "  red shoes ". The stored value is trimmed on reading to "red shoes", which has 9 characters. The field shows that text with the cursor at position 9, or with positions 0 to 9 selected if the caller asks for selection, and a suggestion search of type Keyword runs for "red shoes". A keyword of three spaces trims to an empty string, is turned into null, and gives the ordinary empty screen.

The order inside onViewCreated does useful work here. The focus check looks at viewModel.searchText, and on the first creation that is still empty if the keyword is applied later. The keyword screen therefore gets focus and the keyboard request through the existing condition, without a second copy of those calls. This dependence on order is easy to break by accident, so the comment above the condition has to mention it.

I set the keyword in two places, the view model and the field itself. The layout probably binds the two, but bindings usually run a little later than onViewCreated, so the field might still be empty at the moment I want to place the cursor. Writing to the field directly makes the selection valid at once. When the binding runs afterwards it should find equal text and leave the selection alone, which is worth confirming on a device.

For the cursor I use the length the field reports after setText rather than the length of the keyword. If the field has an input filter that shortens text, the keyword's own length could lie beyond the end and setSelection would throw. The field's length is always a valid position for what it actually holds.

The suggestion search is called explicitly. Setting the text may also cause viewModel.textSubject to emit, in which case the same keyword is searched twice. I accept that, because a repeated search with equal input is probably harmless, while relying on an emission that may not happen would leave the user with text and no suggestions. The type is Keyword, because the word stands for something the user might have typed.

The keyword must be used once only. The arguments survive a rotation, so without a record of it the second onViewCreated would write "red shoes" over whatever the user had typed, or bring it back after the user cleared the field. Checking for empty text does not help, since a cleared field is empty too. A boolean set when the keyword is applied, written in onSaveInstanceState and read in onCreate, separates these cases. It also covers a view that is destroyed and created again within the same fragment instance, because the property simply stays true.

After process death the flag is restored as true while the view model starts afresh, so the keyword is not applied again. What the field shows then depends on its own saved state, the same as for any typed text. I prefer that to reinserting a word the user may have removed. If the state is saved before any view was created, the flag is still false and the keyword is applied when the view finally appears.

When both a preset and a keyword are passed, the preset takes precedence, because its query is what the results belong to and a different word in the field would contradict them. For compatibility the new parameters go last in newInstance with default values. AppNavigator passes three positional arguments, the last of them null, and that call keeps compiling and producing the same arguments as today.

Tests should pin the argument handling and the single use. "  red shoes " should give the trimmed text with the cursor at 9, the selecting variant should cover 0 to 9, and a blank keyword should behave like none. A preset together with a keyword should leave the preset's query in viewModel.searchText. Most importantly, recreating the fragment after the text is changed to "blue" or cleared should not bring "red shoes" back.

@@ -2,11 +2,13 @@
  * Runs a search screen that binds several view models to its layout and turns their Rx event
  * streams into focus, keyboard, navigation and back-press actions, while a SearchFragment child
  * fills the container. The arguments written by newInstance steer it: a preset aggregation
- * prefills the query and starts a results query, the deep-link flag short-circuits back handling,
- * and the unique key picks the child's tab and gates the gender-screen navigation. View models are
- * fetched in onAttach, the binding is created in onCreateView, and the subscriptions made in
- * onViewCreated and in the transition listener all go into one CompositeDisposable that
- * onDestroyView clears.
+ * prefills the query and starts a results query, an initial keyword only fills the search field and
+ * asks for suggestions, the deep-link flag short-circuits back handling, and the unique key picks
+ * the child's tab and gates the gender-screen navigation. The initial keyword is used up by the
+ * first view creation; that fact goes into the saved state, so a recreated screen does not put the
+ * keyword back over the user's own text. View models are fetched in onAttach, the binding is created
+ * in onCreateView, and the subscriptions made in onViewCreated and in the transition listener all go
+ * into one CompositeDisposable that onDestroyView clears.
  */
 package app.productsearch2
 
@@ -62,6 +64,25 @@
     private val uniqueKey: String by lazy {
         arguments?.getString(KEY_UNIQUE_KEY, SearchTabType.HOME.key) ?: SearchTabType.HOME.key
     }
+    /**
+     * Plain text to start the search field with, trimmed; null when the key is absent or holds only
+     * whitespace, so a blank keyword opens the same empty screen as no keyword at all.
+     */
+    private val initialKeyword: String? by lazy {
+        arguments?.getString(KEY_INITIAL_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+    /**
+     * True when the initial keyword should be selected as a whole, so that the first key press
+     * replaces it; false leaves the cursor behind its last character.
+     */
+    private val selectInitialKeyword: Boolean by lazy {
+        arguments?.getBoolean(KEY_SELECT_KEYWORD) ?: false
+    }
+    /**
+     * Set once the initial keyword has been shown, and kept in the saved state. The arguments outlive
+     * the view, so without this every new view would start from the keyword again.
+     */
+    private var initialKeywordApplied = false
 
     @Inject
     lateinit var navigator: AppNavigator
@@ -126,6 +147,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, because onViewCreated decides by it whether the initial
+        // keyword is still to be shown.
+        initialKeywordApplied = savedInstanceState?.getBoolean(STATE_KEYWORD_APPLIED) ?: false
+
         interceptBackPress {
             // A missing flag reads as false, so only an explicit deep-link entry returns false
             // before any view model is consulted.
@@ -179,6 +204,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if no view was ever created, in which case the keyword is shown after the
+        // restore instead.
+        outState.putBoolean(STATE_KEYWORD_APPLIED, initialKeywordApplied)
+    }
+
     override fun onResume() {
         activity?.let {
             AppUtils.hideKeyboard(it)
@@ -201,6 +233,8 @@
         // Set Keyword EditText focus, show virtual keyboard when
         // a) no preset aggregations
         // b) search text is empty
+        // An initial keyword is applied only further down, so on the first view creation the text is
+        // still empty here and a keyword screen gets its focus from this check too.
         if (presetAggregations == null && viewModel.searchText.get().isNullOrEmpty()) {
             binding.headerPanel.searchField.requestFocus()
             AppUtils.showKeyboard(requireActivity(), binding.headerPanel.searchField)
@@ -250,6 +284,10 @@
                 binding.headerPanel.searchField.clearFocus()
             }
         }).addTo(disposables)
+
+        // Has to stay below the focus check, which expects the text to be empty, and below the
+        // subscriptions, so that nothing emitted by the text change is missed.
+        pendingInitialKeyword()?.let { applyInitialKeyword(it) }
 
         presetAggregations?.let {
             // Runs after the focus check above, so a preset screen never opens the keyboard;
@@ -275,6 +313,35 @@
         storeSelectionViewModel.storeSelectionUseCase.updateSelection(onlyDefault = false)
     }
 
+    /**
+     * The keyword this view creation still has to show, or null when there is none. A preset takes
+     * precedence, because the results on screen belong to its query and another word in the field
+     * would contradict them.
+     */
+    private fun pendingInitialKeyword(): String? = when {
+        presetAggregations != null -> null
+        initialKeywordApplied -> null
+        else -> initialKeyword
+    }
+
+    /**
+     * Shows the keyword as if the user had typed it: the text is filled in and suggestions are
+     * requested, but no results query is started.
+     */
+    private fun applyInitialKeyword(keyword: String) {
+        initialKeywordApplied = true
+        viewModel.searchText.set(keyword)
+        // The field is filled directly as well, since the cursor can only be placed in text that is
+        // already there.
+        binding.headerPanel.searchField.apply {
+            setText(keyword)
+            // length() is that of the field's text, so the position is valid even if an input
+            // filter has shortened the keyword.
+            if (selectInitialKeyword) selectAll() else setSelection(length())
+        }
+        contentsViewModel.search(SuggestType.Keyword, keyword)
+    }
+
     override fun getPageName(): String? {
         return null
     }
@@ -287,21 +354,36 @@
         private const val PRESET_AGGREGATIONS = "preset_aggregations"
         internal const val KEY_UNIQUE_KEY = "unique_key"
         internal const val KEY_FROM_DEEP_LINK = "from_deep_link"
+        private const val KEY_INITIAL_KEYWORD = "initial_keyword"
+        private const val KEY_SELECT_KEYWORD = "select_keyword"
+        // Used in the saved instance state, not in the arguments.
+        private const val STATE_KEYWORD_APPLIED = "initial_keyword_applied"
 
         /**
          * presetAggregations is written only when non-null, while a null uniqueKey is stored as-is
          * and later read back as the HOME key.
+         *
+         * initialKeyword fills the search field and requests suggestions without starting a results
+         * query. It is ignored when blank or when presetAggregations is given. selectKeyword selects
+         * the whole keyword instead of placing the cursor at its end, and has no effect without a
+         * keyword.
          */
         fun newInstance(
             fromDeepLink: Boolean,
             presetAggregations: PresetAggregations? = null,
-            uniqueKey: String?
+            uniqueKey: String?,
+            initialKeyword: String? = null,
+            selectKeyword: Boolean = false
         ): ProductSearchFragment {
             return ProductSearchFragment().apply {
                 arguments = Bundle().apply {
                     presetAggregations?.let { putSerializable(PRESET_AGGREGATIONS, it) }
                     putBoolean(KEY_FROM_DEEP_LINK, fromDeepLink)
                     putString(KEY_UNIQUE_KEY, uniqueKey)
+                    initialKeyword?.let {
+                        putString(KEY_INITIAL_KEYWORD, it)
+                        putBoolean(KEY_SELECT_KEYWORD, selectKeyword)
+                    }
                 }
             }
         }
